The save-check request for an admin group carries one app, entity, permission item, org or user under check, plus maps of base data that is already loaded. It cannot give back the loaded record for that item. Every check has to pair the right map with the right id on its own, and a lookup fails silently when the map's keys are a different type than the id. Nothing clears the previous item either, so ids from the last assignment stay set for the next one. The request should resolve the current item itself, tolerating String versus Long keys. It should also answer whether the current user is already attached to a given group, and be able to start a clean assignment.

Today the class is a plain bag of fields with getters and setters. The per-assignment fields are `curAppId`, `curEntNum`, `curPermItemId`, `curOrgId` and `curUserId`. The preloaded base data sits in four `Map<Object, DynamicObject>` fields and in `orgAddUserAssignedMap`, which is keyed by group number. The request never connects these two halves. The "current" id and the map it belongs to are only related by naming convention.

In the program, the validators read them separately. One validator takes `getEntDynMap()`, `getPermitemDynMap()`, `getCurEntNum()` and `getCurPermItemId()` one after another. Another takes `getCurUserId()`, `getUserDynMap()` and `getOrgAddUserAssignedMap()`. So each validator probably repeats the same `map.get(id)` step, and each has its own chance of getting the key type wrong.

The file already warns about that chance. The Javadoc on `getEntDynMap` says the keys are `Object`, so a lookup must use the runtime type the map was filled with, and a String will not match a key of another type. The ids come in mixed types: `curOrgId` and `curUserId` are boxed `Long`, while `curEntNum` and `curPermItemId` are `String`. Nothing promises that the code filling a map chose the same type.

Take two examples. Suppose `orgDynMap` holds the key "100" and `curOrgId` is 100L. Then `orgDynMap.get(100L)` returns null under the present code, and the org looks as if it was never loaded. Now suppose `permitemDynMap` is keyed by the Long 5L and `curPermItemId` is "5". That lookup also misses, and it misses quietly.

I want the request to own the resolution for the item under check. I will add one accessor per map, `getCurEntDyn`, `getCurPermItemDyn`, `getCurOrgDyn` and `getCurUserDyn`. Each one pairs the matching current id with its map. All four go through one private static helper, `findByKey`, which does the matching the same way every time.

`findByKey` returns null if the map or the key is null. Per the header comment, every object reads null until it is set, so an unset map or id must not throw. Otherwise it tries the key as given. If that misses, it tries `String.valueOf(key)`. If that also misses, it tries `Long.valueOf` of the trimmed string and treats a `NumberFormatException` as "not found".

With this helper both examples resolve. For `curOrgId` 100L, the exact lookup misses and "100" hits. For `curPermItemId` "5", the exact lookup and the string lookup both miss, and 5L hits. An entity number such as "bos_user" in a Long-keyed map still returns null. It is not numeric, so the parse throws and is caught. That is the right answer, not a false hit.

I considered changing the map types to `Map<String, DynamicObject>` or `Map<Long, DynamicObject>`. That would break every caller that builds or reads these maps as `Map<Object, DynamicObject>`, and the validators hold exactly that type. Normalising keys inside the setters was another option. It would copy caller maps and change what the getters return, and callers may rely on getting their own instance back. A read-only resolver keeps all the existing getters and setters exactly as they are. It only adds behaviour.

The order of the fallbacks matters a little. The exact key goes first, so when the types already agree the result is identical to a direct `get`. The String and Long forms are only tried after a miss. For a Long key, the Long form repeats the first lookup. That costs one redundant hash lookup and never changes the outcome.

The attached-user map needs a different check. `orgAddUserAssignedMap` is keyed by group number and holds sets of user ids. The question a validator asks is whether the current user is already in a given group's set. I will add `isCurUserAssignedTo(String admGrpNumber)`. It returns false when `curUserId`, the number or the map is null, or when the group has no set. Otherwise it returns `contains(curUserId)`. The set holds `Long` and `curUserId` is `Long`, so no key coercion is needed here. I keep the group number as a parameter rather than reading it from `curAdmGrpDyn`, because this class does not know the field name of the number on that object.

Stale state is the second gap. The fields are mutable and have no reset. If the caller reuses one request across assignments, one row may set only `curOrgId` to 100L, and the next row may set only `curUserId` to 7L. That is probably how it works, since the request is assembled with a chained `.with(...)` builder. In that case the second check still sees `curOrgId` as 100L, and the new resolvers would happily return org 100 for it.

So I will add `clearCurAssignment()`. It sets the five per-assignment ids back to null. It deliberately leaves alone the group, `curUserIsAdmin`, `adminLevelLimit`, the scheme id, the operable group set, the parent range and all loaded maps, because those describe the save as a whole, not one assignment. The Javadoc states both halves so nobody expects it to reset everything.

The comments need updating too. The header comment only describes a passive bag, so it gains a sentence saying the request can resolve the current item from the loaded data and clear the per-assignment ids. The `getEntDynMap` Javadoc is still true for direct `get` calls on the returned map. I will keep its warning and point to the resolvers, which tolerate String and Long key forms.

No existing name, type, default or return value changes. `getAdminLevelLimit` still reads 0 when unset, and every map getter still returns the instance that was set. Every line the validators use today compiles and behaves the same.

Tests should pin several things. An org map keyed by the String "100" must resolve with `curOrgId` 100L. A permission-item map keyed by 5L must resolve with `curPermItemId` "5". A non-numeric entity number against a Long-keyed map must return null without throwing. A null map or a null id must return null. `isCurUserAssignedTo` must return false for an unknown group number and true when the set contains `curUserId`. Finally, after `clearCurAssignment()`, all five ids must read null while `getOrgDynMap()` still returns the same map instance.

@@ -3,7 +3,9 @@
  * the group being saved, the current user's context, the parent group's assignable range and the
  * single app, entity, permission item, org or user being checked. It also sets base data that has
  * already been loaded, keyed by id or number. No field has an initial value, so the int limit
- * reads 0, the booleans read false and every object reads null until set.
+ * reads 0, the booleans read false and every object reads null until set. The request can also
+ * resolve the app's entity, permission item, org and user under check from the loaded base data,
+ * and can clear the per-assignment ids before the next assignment is checked.
  */
 package kd.bos.permission.model.perm.req.admin.savecheck;
 
@@ -163,8 +165,22 @@
     }
 
     /**
+     * Clears the app, entity, permission item, org and user of the assignment last checked, so the
+     * next assignment starts with all five reading null. The group, the current user's context, the
+     * parent range and all loaded base data stay as set.
+     */
+    public void clearCurAssignment() {
+        this.curAppId = null;
+        this.curEntNum = null;
+        this.curPermItemId = null;
+        this.curOrgId = null;
+        this.curUserId = null;
+    }
+
+    /**
      * Keys are Object, so a lookup must use the same runtime type the map was filled with. A
-     * String entity number will not match a key of another type.
+     * String entity number will not match a key of another type. The getCurXxxDyn resolvers of
+     * this class also try the String and Long forms of the current id.
      */
     public Map<Object, DynamicObject> getEntDynMap() {
         return entDynMap;
@@ -174,6 +190,14 @@
         this.entDynMap = entDynMap;
     }
 
+    /**
+     * Loaded entity for curEntNum, or null when the number or the map is unset or has no matching
+     * entry. The number is tried as given, then in its String form, then in its Long form.
+     */
+    public DynamicObject getCurEntDyn() {
+        return findByKey(entDynMap, curEntNum);
+    }
+
     public Map<Object, DynamicObject> getPermitemDynMap() {
         return permitemDynMap;
     }
@@ -182,6 +206,14 @@
         this.permitemDynMap = permitemDynMap;
     }
 
+    /**
+     * Loaded permission item for curPermItemId, or null when the id or the map is unset or has no
+     * matching entry. Key forms are tried as in getCurEntDyn.
+     */
+    public DynamicObject getCurPermItemDyn() {
+        return findByKey(permitemDynMap, curPermItemId);
+    }
+
     public Map<Object, DynamicObject> getOrgDynMap() {
         return orgDynMap;
     }
@@ -190,6 +222,14 @@
         this.orgDynMap = orgDynMap;
     }
 
+    /**
+     * Loaded org for curOrgId, or null when the id or the map is unset or has no matching entry.
+     * Key forms are tried as in getCurEntDyn.
+     */
+    public DynamicObject getCurOrgDyn() {
+        return findByKey(orgDynMap, curOrgId);
+    }
+
     public Map<Object, DynamicObject> getUserDynMap() {
         return userDynMap;
     }
@@ -199,6 +239,14 @@
     }
 
     /**
+     * Loaded user for curUserId, or null when the id or the map is unset or has no matching entry.
+     * Key forms are tried as in getCurEntDyn.
+     */
+    public DynamicObject getCurUserDyn() {
+        return findByKey(userDynMap, curUserId);
+    }
+
+    /**
      * Keyed by group number (a String), not by the Long ids used elsewhere in this class. Each
      * value is the set of user ids already attached.
      */
@@ -209,4 +257,40 @@
     public void setOrgAddUserAssignedMap(Map<String, Set<Long>> orgAddUserAssignedMap) {
         this.orgAddUserAssignedMap = orgAddUserAssignedMap;
     }
+
+    /**
+     * Whether curUserId is already attached to the group with the given number. False when the
+     * user, the number or the map is unset, or when the group has no attached users.
+     */
+    public boolean isCurUserAssignedTo(String admGrpNumber) {
+        if (curUserId == null || admGrpNumber == null || orgAddUserAssignedMap == null) {
+            return false;
+        }
+        Set<Long> assignedUserIds = orgAddUserAssignedMap.get(admGrpNumber);
+        return assignedUserIds != null && assignedUserIds.contains(curUserId);
+    }
+
+    /**
+     * Looks the key up as given, then in its String form, then in its Long form, so a map filled
+     * with either key type still resolves.
+     */
+    private static DynamicObject findByKey(Map<Object, DynamicObject> dynMap, Object key) {
+        if (dynMap == null || key == null) {
+            return null;
+        }
+        DynamicObject dyn = dynMap.get(key);
+        if (dyn != null) {
+            return dyn;
+        }
+        String keyStr = String.valueOf(key);
+        dyn = dynMap.get(keyStr);
+        if (dyn != null) {
+            return dyn;
+        }
+        try {
+            return dynMap.get(Long.valueOf(keyStr.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
